The control panel has six near-identical anonymous click handlers. Each one flips the button's selected state, then calls the listener. Two of them also record the new state in a field. This repeated toggle code is easy to let drift, and it has already needed an explanatory comment about reading the state before toggling. The buttons should share one click path. Every button must keep exactly the same visible behaviour and callbacks.

Today `bindViews` gives each of the six buttons its own anonymous `OnClickListener`. Every body contains the same `v.setSelected(!v.isSelected())` and then calls one method on `controlPanelListener`. The camera preview and switch camera handlers also store `!v.isSelected()` into `cameraPreviewOn` or `switchCameraState` before the toggle. That ordering is subtle enough that the camera preview handler carries a comment explaining that the negated pre-toggle value is the state the button is about to take. The same toggle is written six times, and the "new state" is computed in two different ways: negation before the toggle, or `isSelected()` after it.

I want a single handler that computes the new state once as a local `selected`, applies it, and then dispatches on which button was clicked. Once the value is computed up front, the ordering comment is no longer needed. The two state fields and the three boolean callbacks all receive the same `selected` value. I compare the clicked view by reference against the button fields rather than switching on `v.getId()`. The ids come from the `uni.dcloud.io.gw_ali_rtc.R` class, which is probably a library resource class whose ids are not compile-time constants, so a `switch` on them would be fragile. Reference comparison needs nothing beyond the fields that already exist.

The shared handler lives in a `final` field initialised at declaration. Java runs field initialisers after the `RelativeLayout` super constructor and before the rest of each constructor body. That means the handler already exists when `initView` calls `bindViews`, for all three constructors. The handler reads the button fields only when a click happens, and by then `bindViews` has assigned them. The callback still calls `controlPanelListener` without a null check, exactly as before. The activity registers itself via `setOnControlPanelListener(this)`, and nothing about that contract changes. `setImageButtonEnabled` and the public listener interface are untouched.

For an example, take a tap on the unselected mute button. Today the button becomes selected and `onMuteChanged(true)` fires. With one handler, `selected` is `true`, the button becomes selected, and `onMuteChanged(true)` fires; tapping again gives `false` in both versions. A first tap on camera preview today sets `cameraPreviewOn` to `true`, selects the button and calls `onCameraPreviewChanged(true)`. The new path sets the same field to the same value and makes the same call. Hang up and voice mode still toggle their selected state even though their callbacks carry no argument, so their appearance is unchanged.

A test should pin down two things for each of the six buttons. First, one `performClick()` inverts `isSelected()` and invokes exactly the matching listener method. Second, the boolean callbacks receive the post-toggle selected state. A second click should return each button to unselected and report `false` where a boolean is passed.

@@ -31,6 +31,33 @@
 
     private boolean cameraPreviewOn;
     private boolean switchCameraState;
+
+    /**
+     * Shared by all six buttons: toggles the clicked button's selected state, then reports the
+     * new state (or just the click) to the listener according to which button was tapped.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            if (v == cameraPreviewButton) {
+                cameraPreviewOn = selected;
+                controlPanelListener.onCameraPreviewChanged(selected);
+            } else if (v == muteButton) {
+                controlPanelListener.onMuteChanged(selected);
+            } else if (v == handsFreeButton) {
+                controlPanelListener.onHandsFreeChanged(selected);
+            } else if (v == switchCameraButton) {
+                switchCameraState = selected;
+                controlPanelListener.onSwitchCamera();
+            } else if (v == hangUpButton) {
+                controlPanelListener.onHangUp();
+            } else if (v == voiceModeButton) {
+                controlPanelListener.onVoiceModeClick();
+            }
+        }
+    };
 
     /**
      * Callbacks fired from the button click handlers; a boolean argument carries the button's
@@ -76,52 +103,12 @@
         switchCameraButton = findViewById(R.id.btn_switch_camera);
         hangUpButton = findViewById(R.id.btn_hang_up);
         voiceModeButton = findViewById(R.id.btn_voice_mode);
-        cameraPreviewButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before the toggle, so the negated value equals the selected state the
-                // button is about to take; for example, an unselected button gives true.
-                cameraPreviewOn = !v.isSelected();
-                v.setSelected(!v.isSelected());
-                controlPanelListener.onCameraPreviewChanged(v.isSelected());
-            }
-        });
-        muteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                controlPanelListener.onMuteChanged(v.isSelected());
-            }
-        });
-        handsFreeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                controlPanelListener.onHandsFreeChanged(v.isSelected());
-            }
-        });
-        switchCameraButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchCameraState = !v.isSelected();
-                v.setSelected(!v.isSelected());
-                controlPanelListener.onSwitchCamera();
-            }
-        });
-        hangUpButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                controlPanelListener.onHangUp();
-            }
-        });
-        voiceModeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                controlPanelListener.onVoiceModeClick();
-            }
-        });
+        cameraPreviewButton.setOnClickListener(buttonClickListener);
+        muteButton.setOnClickListener(buttonClickListener);
+        handsFreeButton.setOnClickListener(buttonClickListener);
+        switchCameraButton.setOnClickListener(buttonClickListener);
+        hangUpButton.setOnClickListener(buttonClickListener);
+        voiceModeButton.setOnClickListener(buttonClickListener);
     }
 
     /**
